The editing page for a single profile field spells its argument keys as bare string literals inside the UI setup. The literal "name" does two different jobs: it is the argument that holds the current name, and it is the field key that means "the name itself is being edited". The rule for which name goes into the save request is squeezed into one inline ternary. Call sites and helpers should share one definition of each argument key and of the name field key, and each step of building the request should be readable on its own. Nothing the page shows or sends may change.

Today `initUI` pulls four values out of the arguments by literal keys: "name", "key", "title" and "hinttext". Two of them, title and hinttext, go through the same pattern, `StringUtils.isNull(bundle.getString(...))`, before they reach the title view and the edit box hint. `_httpRequest` reads the edit box, trims it, and decides the name to send with `"name".equals(key) ? value : name`. That expression is the only place where the field key is interpreted, and it uses the same literal "name" as the argument key read a few lines earlier.

That double use is the real awkwardness. "name" as a bundle key and "name" as a value of the "key" argument are unrelated. If one of them changes, nothing in the code shows that the other must not follow. Someone reading `_httpRequest` also has to work out the three-way relation between `key`, `name` and the typed value from an inline ternary and two comments, one of them an example.

I want one named definition for each argument key and a separate named constant for the field key that means the name is being edited. I make the four argument keys `public static final` (`ARG_NAME`, `ARG_KEY`, `ARG_TITLE`, `ARG_HINT_TEXT`) because the bundle is built by the caller. The caller creates it in the activity and passes it to `newInstance(bundle)`, and public constants let that side use the same names later. The values stay exactly "name", "key", "title" and "hinttext". I leave the caller alone, and its literal keys keep working because the strings are identical. `FIELD_NAME` stays private. It describes how the server-side field key is interpreted inside this page, and nobody outside needs it.

The repeated `StringUtils.isNull(bundle.getString(...))` for title and hinttext becomes a small static helper, `argText(bundle, argKey)`. I declare it as returning `CharSequence`. Both `TextView.setText` and `EditText.setHint` take a `CharSequence`, and `StringUtils.isNull` probably returns a `String`, which fits that return type either way. So the helper does not depend on the exact declared type of `isNull`. `name` and `key` are still read with plain `bundle.getString`, with no `isNull`. That matters: a null key must stay null so that it compares unequal to the name field. It must not become whatever `isNull` substitutes.

In `_httpRequest` I split the inline logic into three private methods. `editedValue()` returns the trimmed text of the edit box. `isEditingName()` returns `FIELD_NAME.equals(key)`. `nameToSend(value)` returns `isEditingName() ? value : name`. The request call becomes `doGetSetUserInfoRequest(nameToSend(value), key, value, callback)`. I still compute `value` once and pass it both to `nameToSend` and as the third argument, so the edit box is read a single time per save, as today. I considered inlining `isEditingName()` into `nameToSend`, but the field-key check deserves its own name. It is exactly the decision the old comment described in prose, and a named method makes that comment unnecessary.

I also considered a static factory that builds the bundle from four strings. That would change how callers construct the page, or at least add a second entry point alongside `newInstance(Bundle)`. The task is about shared definitions and readable request building, not a new construction API, so I keep `newInstance(Bundle)` unchanged apart from its javadoc.

Here are the examples from the current comments. Say the arguments hold key "name" and name "A", and the user types " B ". Today `value` is "B" and `newName` is "B", so the request gets ("B", "name", "B"). With the new lines, `editedValue()` gives "B", `isEditingName()` is true, and `nameToSend("B")` returns "B", so the request is again ("B", "name", "B"). With key "phone", the same name "A" and the same input, today's code sends ("A", "phone", "B"). The new code has `isEditingName()` false, so `nameToSend` returns `name`, which is "A". The request is ("A", "phone", "B").

Edge cases stay as they are. If the edit box is empty or holds only spaces, `editedValue()` returns "" and that empty string is sent. When the key is "name", the empty string is also sent as the name, exactly as the ternary did before. A null key makes `FIELD_NAME.equals(key)` false, because `equals` on a non-null constant with a null argument returns false. A null name argument is passed through unchanged when another field is edited. Missing title or hinttext arguments still go through `StringUtils.isNull` by way of `argText`, so the displayed text does not change.

Several comments need mending. The field comment on `key` says it is "compared with the literal "name" when building the request". After the change it is compared with `FIELD_NAME` in `isEditingName`, so the comment must say that. The `newInstance` javadoc lists the keys by their raw strings. I refer to the constants instead and keep the string values in the constants' own javadocs. The comment in `initUI` talks about the "name" comparison, and I reword it to point at `isEditingName`. The comments before the request call in `_httpRequest`, including the worked example, move onto the new helper methods, where they describe what each one returns. The Chinese comment that explains the ternary becomes the javadoc of `nameToSend`, in the same language. The header and class javadoc describe only what the page does and which arguments it gets, and that stays true.

Everything else keeps its order and behaviour. The success callback still calls `finish()`, and the failure callback still shows the message through `ToastUtils.showFailureMsg` and leaves the text in the box. `onClick` still routes the back button to `finish()` and the save button to `_httpRequest()`. The view bindings are untouched, so the generated binding class still sees the same annotated fields.

A test should pin down what reaches `doGetSetUserInfoRequest`. With key "name", name "A" and input " B ", the first three arguments are "B", "name", "B". With any other key, the name argument is the original one. With a null key, the name argument is the original name. With an empty or all-space input, the value is "". It should also check that the title and hint shown still come from `StringUtils.isNull` on the raw argument. A separate check can assert that the public constants keep their exact values, since the server contract and the caller's bundle both depend on those strings.

@@ -32,6 +32,27 @@
  * hinttext（当前值）
  */
 public class MineSetDetailsFragment extends BaseView {
+    /**
+     * Argument key for the current name.
+     */
+    public static final String ARG_NAME = "name";
+    /**
+     * Argument key for the field being edited.
+     */
+    public static final String ARG_KEY = "key";
+    /**
+     * Argument key for the page title.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the current value, shown as the hint of the edit box.
+     */
+    public static final String ARG_HINT_TEXT = "hinttext";
+    /**
+     * Value of the key argument meaning that the name itself is being edited. It is unrelated to
+     * ARG_NAME even though both are spelled the same.
+     */
+    private static final String FIELD_NAME = "name";
     Unbinder unbinder;
     @BindView(R.id.top_iv_left)
     ImageView topIvLeft;
@@ -45,13 +66,14 @@
      */
     private String name;
     /**
-     * Which field is being edited; compared with the literal "name" when building the request.
+     * Which field is being edited; compared with FIELD_NAME by isEditingName when building the
+     * request.
      */
     private String key;
 
     /**
-     * The caller's bundle becomes the arguments directly. initUI reads name, key, title and
-     * hinttext from it, so it must not be null.
+     * The caller's bundle becomes the arguments directly. initUI reads ARG_NAME, ARG_KEY,
+     * ARG_TITLE and ARG_HINT_TEXT from it, so it must not be null.
      */
     public static MineSetDetailsFragment newInstance(Bundle bundle) {
         MineSetDetailsFragment fragment = new MineSetDetailsFragment();
@@ -62,13 +84,20 @@
     @Override
     public void initUI() {
         Bundle bundle = getArguments();
-        name = bundle.getString("name");
-        key = bundle.getString("key");
-        // title and hinttext pass through StringUtils.isNull before display, while name and key
-        // are stored as read and may be null. A null key simply makes the "name" comparison false.
-        topTvMiddle.setText(StringUtils.isNull(bundle.getString("title")));
+        name = bundle.getString(ARG_NAME);
+        key = bundle.getString(ARG_KEY);
+        // title and hinttext pass through argText before display, while name and key are stored
+        // as read and may be null. A null key simply makes isEditingName false.
+        topTvMiddle.setText(argText(bundle, ARG_TITLE));
         topIvLeft.setVisibility(View.VISIBLE);
-        mineSetDetailsEdit.setHint(StringUtils.isNull(bundle.getString("hinttext")));
+        mineSetDetailsEdit.setHint(argText(bundle, ARG_HINT_TEXT));
+    }
+
+    /**
+     * Reads a text for display from the arguments, passed through StringUtils.isNull.
+     */
+    private static CharSequence argText(Bundle bundle, String argKey) {
+        return StringUtils.isNull(bundle.getString(argKey));
     }
 
     @Override
@@ -95,13 +124,8 @@
     }
 
     private void _httpRequest() {
-        // Surrounding spaces are dropped. An empty box yields "" and is sent as is.
-        String value = mineSetDetailsEdit.getText().toString().trim();
-        // 修改的就是姓名时，新值就是要提交的 name
-        String newName = "name".equals(key) ? value : name;
-        // Example: key "name", old name "A" and typed " B " give newName "B" and value "B". Any
-        // other key with the same input sends name "A" and value "B".
-        DTHttpUtils.getInstance().doGetSetUserInfoRequest(newName, key, value, new DTCallback() {
+        String value = editedValue();
+        DTHttpUtils.getInstance().doGetSetUserInfoRequest(nameToSend(value), key, value, new DTCallback() {
             @Override
             public void onSuccess(DTBaseObject dtBaseObject) {
                 // finish runs only on success, so a failed save leaves the page and its text in
@@ -118,6 +142,29 @@
         });
     }
 
+    /**
+     * The typed text without surrounding spaces. An empty box yields "" and is sent as is.
+     */
+    private String editedValue() {
+        return mineSetDetailsEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field being edited is the name itself. A null key gives false.
+     */
+    private boolean isEditingName() {
+        return FIELD_NAME.equals(key);
+    }
+
+    /**
+     * 修改的就是姓名时，新值就是要提交的 name；否则提交参数中的当前姓名。
+     * Example: key "name", old name "A" and value "B" give "B". Any other key with the same
+     * input gives "A".
+     */
+    private String nameToSend(String value) {
+        return isEditingName() ? value : name;
+    }
+
     @OnClick({R.id.top_rl_left, R.id.mine_set_details_tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
